A screen that receives a collection gateway entry can read its title and labels, but not the block name or ruNum that say which unit it belongs to. Offer one ready-to-show text combining the two that copes with either being missing, so entries can be told apart.

The class maps `block_name` and `ru_num` from the response, but `blockName` and `ruNum` are both `private val`, while `labelData` and `title` are readable. Code that holds an entry therefore has no property that gives it the block or the `ruNum`. I know that the unit details screen passes a nullable list of these entries to its adapter setup, so a row there is probably where such a text would be shown.

The smallest step would be to drop `private` from both properties. That would leave every screen to join two nullable strings itself, and a plain template would print "null" or a dangling separator when one is absent. I prefer a single read-only property, `unitDisplayName`, with the joining rule next to the data, while the two raw values stay private. A short comment at each of them points to it, because otherwise a reader could take them for values that are never shown.

Both values default to null, and a server may also send blank text, so each part is trimmed and dropped if nothing remains. With `blockName` "Tower A" and `ruNum` "204", a caller can read neither value today; the new property gives "Tower A - 204". With `blockName` null and `ruNum` " 204 " it gives "204", without a separator. When neither part has text it returns null rather than an empty string, so a caller can hide the view or fall back to `title`.

The property has only a getter and no backing field, so Gson, which maps fields, ignores it, and the parcel needs no additional value. The constructor keeps its parameters and their order, so existing construction still works. A test should pin down both parts present, each one missing on its own, blank strings, and both missing. It should also check that an entry gives the same text after a round trip through a `Parcel`, since the text depends on both private values being restored.

@@ -13,6 +13,7 @@
 
 data class CollectionGatewayDetailsItem(
 
+	// Private on purpose: screens show it through unitDisplayName.
 	@field:SerializedName("block_name")
 	private val blockName: String? = null,
 
@@ -22,6 +23,7 @@
 	@field:SerializedName("ru_id")
 	private val ruId: String? = null,
 
+	// Private on purpose: screens show it through unitDisplayName.
 	@field:SerializedName("ru_num")
 	private val ruNum: String? = null,
 
@@ -29,6 +31,21 @@
 	val title: String? = null
 
 ) : Parcelable {
+
+	// blockName and ruNum joined for display, for example "Tower A - 204". A missing or blank
+	// part is left out together with the separator. Null when neither part has any text.
+	// Computed on each read, so it is neither mapped by Gson nor written to the parcel.
+	val unitDisplayName: String?
+		get() {
+			val parts = listOf(blockName, ruNum)
+				.map { it?.trim().orEmpty() }
+				.filter { it.isNotEmpty() }
+			return if (parts.isEmpty()) {
+				null
+			} else {
+				parts.joinToString(" - ")
+			}
+		}
 
 	override fun describeContents(): Int {
 		return 0
